DialDialog decides what to show for a dialled number in several places. The search callbacks and the text watcher each set the visibility of the account card and the empty notice by hand. The rule that hides an empty company, address or bookmark is also written out three times. It is therefore easy to change one place and miss another, or to leave the card and the notice visible together. State each rule once, so that an inconsistent combination cannot be requested. What the user sees must stay exactly the same in every case.

The lookup result is shown through two views, ll_dial_account for the account card and tv_dial_empty for the notice that nothing was found. Three places set both of them by hand. The text watcher does it when the number is not 16 characters long, searchByFreeflyNoSuccess does it for a matching bean, and searchByFreeflyNoError does it after a failed lookup. Each place repeats a pair of assignments, and a reader has to compare the pairs to learn which combinations are intended.

The intended combinations are only three. The watcher sets the card to GONE and the notice to INVISIBLE, success sets VISIBLE and INVISIBLE, and the error callback sets GONE and VISIBLE. The fourth combination, with both views visible, makes no sense, yet nothing rules it out. The two views also hide differently: the card uses GONE and gives up its space, while the notice uses INVISIBLE and keeps it. That difference is easy to lose when someone copies a pair, and a swapped constant would make the layout jump.

I want a small private enum, LookupState, with the values NONE, FOUND and NOT_FOUND, and one function, showLookupState, that turns a value into the two visibilities. I considered a function with two Boolean parameters. It would remove the same lines, but it would still accept true for both views, and a call such as (false, true) says little to a reader. With the enum, each caller names the situation, and the combination that makes no sense cannot be expressed.

The second repetition is inside searchByFreeflyNoSuccess. The company, the address and the tag layout each get the same expression, which yields GONE when TextUtils.isEmpty is true and VISIBLE otherwise, and only the view and the bean field differ. I move that expression into collapseIfEmpty, which takes a View and a nullable CharSequence. The nullable type keeps the tolerance that TextUtils.isEmpty already has, so a null value still hides its row. The explanation about the card shrinking moves to this function, because the rule now lives there.

Two inputs show that the results match. When the field holds 15 characters, the watcher's else branch runs today and sets GONE and INVISIBLE. With the new lines it passes NONE, which is neither FOUND nor NOT_FOUND, so the card again becomes GONE and the notice INVISIBLE. For a matching bean whose companyName is "" and whose address is "Road 1", the present lines give GONE for the company and VISIBLE for the address, and collapseIfEmpty gives the same two values. A companyName of one space counts as non-empty both before and after, because neither version trims it.

The 16-character branch of the watcher needs care. It only sends the search request and does not touch either view, so whatever was showing stays until a callback arrives. I keep it that way. Setting NONE there would look tidy, but it could hide views earlier than today, and that is a visible change. For the same reason a bean that fails the condition in searchByFreeflyNoSuccess still changes nothing, since the new call stays inside that condition.

The assignments to mBean stay in the callbacks and do not move into showLookupState. The watcher hides the card without clearing mBean, while the error callback sets mBean to null before it changes the views. If the new function managed the bean as well, it would have to treat NONE and NOT_FOUND differently for a reason unrelated to display. The function therefore only sets visibility, in the same order as today: the card first, then the notice.

Everything I introduce is private, so no caller of the dialog has to change. A test should pin down the visibility of both views after each of the three situations, and it should check specifically that the hidden card is GONE while the hidden notice is INVISIBLE. It should also cover a bean with an empty company, address and bookmark, and one with all three filled. Replacing one bean with another is worth a case too, because a row hidden for the first bean must reappear for the second.

@@ -105,8 +105,7 @@
                 if (num.length == 16) {
                     mHelper?.searchByFreeflyNo(SearchByFreeflyNoRequest(num))
                 } else {
-                    ll_dial_account.visibility = View.GONE
-                    tv_dial_empty.visibility = View.INVISIBLE
+                    showLookupState(LookupState.NONE)
                 }
 
             }
@@ -136,8 +135,7 @@
     override fun searchByFreeflyNoSuccess(bean: FreeFlyBean?, msg: String, call: Call?) {
         if (bean != null && bean.freeflyNo == et_dial.text.toString().trim()) {
             mBean = bean
-            ll_dial_account.visibility = View.VISIBLE
-            tv_dial_empty.visibility = View.INVISIBLE
+            showLookupState(LookupState.FOUND)
             iv_global_avatar.setImageURI(bean.avatar)
             tv_global_name.text = bean.nickName
             tv_global_company.text = bean.companyName
@@ -154,11 +152,9 @@
                 }
 
             }
-            // Empty optional fields are set to GONE, so the card shrinks instead of leaving blank
-            // rows.
-            tv_global_company.visibility = if (TextUtils.isEmpty(bean.companyName)) View.GONE else View.VISIBLE
-            tv_global_address.visibility = if (TextUtils.isEmpty(bean.address)) View.GONE else View.VISIBLE
-            tfl_global_tag.visibility = if (TextUtils.isEmpty(bean.bookmark)) View.GONE else View.VISIBLE
+            collapseIfEmpty(tv_global_company, bean.companyName)
+            collapseIfEmpty(tv_global_address, bean.address)
+            collapseIfEmpty(tfl_global_tag, bean.bookmark)
         }
 
 
@@ -170,8 +166,32 @@
      */
     override fun searchByFreeflyNoError(msg: String) {
         mBean = null
-        ll_dial_account.visibility = View.GONE
-        tv_dial_empty.visibility = View.VISIBLE
+        showLookupState(LookupState.NOT_FOUND)
+    }
+
+    /**
+     * What the dialog shows about the number in the field. The account card and the empty notice
+     * are never visible at the same time.
+     */
+    private enum class LookupState {
+        NONE,
+        FOUND,
+        NOT_FOUND
+    }
+
+    /**
+     * A hidden card is GONE and gives up its space, a hidden notice is INVISIBLE and keeps it.
+     */
+    private fun showLookupState(state: LookupState) {
+        ll_dial_account.visibility = if (state == LookupState.FOUND) View.VISIBLE else View.GONE
+        tv_dial_empty.visibility = if (state == LookupState.NOT_FOUND) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Empty optional fields are set to GONE, so the card shrinks instead of leaving blank rows.
+     */
+    private fun collapseIfEmpty(view: View, value: CharSequence?) {
+        view.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
